In SettingsAdapter, the rule that decides which kind of row an item is, including that the header flag wins over the spacer flag, is written out twice: once when the view type is chosen and once when the row is bound. If the two copies drift apart, binding casts to the wrong holder and crashes. Please keep that rule in one place, with no change in how any row is displayed.

Today getItemViewType tests isHeader and then isSpacer to choose between TYPE_SPACE, TYPE_GROUP_TITLE and TYPE_DEFAULT. onBindViewHolder then runs its own when over the same two flags in the same order and casts the holder according to the branch it lands in. The two functions have to agree for every item, yet nothing enforces that except the class comment, which says that both test the flags in the same order. The names make a slip easier, because a header item maps to TYPE_SPACE and a spacer item maps to TYPE_GROUP_TITLE, so someone adjusting one of the two when expressions can easily misread the pairing.

I want a single function that maps an item to its view type, and I want both callers to use it. A private viewTypeOf that takes a PushSettingItem does this: getItemViewType passes it collection[position], and onBindViewHolder passes it the item it has already read. The bind branches then carry the same constants that onCreateViewHolder switches on, so creation and binding can be compared directly.

Two alternatives are close at hand. Binding could call getItemViewType(position), but that looks the item up in collection again when bind already holds it. Binding could also switch on holder.itemViewType, but that is the type recorded when the holder was created, not one worked out from the item's current flags. If an item's flags changed without the adapter being notified, the present code would fail on the cast, whereas that version would go on with the old type. I prefer to keep classifying the item itself, so that such a case behaves as it does now.

The case that matters most is an item with both flags set. At present getItemViewType returns TYPE_SPACE for it, and bind takes the item.isHeader branch and casts to SettingsPlainViewHolder. With the shared function, viewTypeOf returns TYPE_SPACE and bind takes the TYPE_SPACE branch with the same cast. An item with only isSpacer set gives TYPE_GROUP_TITLE and has its title text set through SettingsTextViewHolder, both before and after. An item with neither flag gives TYPE_DEFAULT and still falls into the else branch of bind. The casts themselves stay as they are, so an item of the wrong class still throws ClassCastException at the same point.

The class comment has to change too, since onBindViewHolder no longer tests the flags itself. No public signature changes, so DevicePushNotificationsSetupFragment, which constructs the adapter, and PropertyChangeHandler, which takes it as a parameter, are unaffected. A test should pin down the view type for all four flag combinations, above all the one with both flags set, and should bind a holder of the matching type for each to show that no cast fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push-setting rows in a RecyclerView, picking one of three layouts per row from
- * each item's isHeader and isSpacer flags. getItemViewType and onBindViewHolder test those flags
- * in the same order, so the holder created for a position is the one the bind step casts to.
+ * each item's isHeader and isSpacer flags. Only viewTypeOf tests those flags; getItemViewType and
+ * onBindViewHolder both go through it, so the holder created for a position is the one the bind
+ * step casts to.
  * Switch rows receive the adapter's current click and switch listeners when bound, and their
  * isSwitchable flag follows attachment to the window.
  */
@@ -44,11 +45,14 @@
      * isHeader is tested first, so an item with both flags set counts as a header and gets
      * TYPE_SPACE; an item with neither flag is a switch row.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        collection[position].isHeader -> TYPE_SPACE
-        collection[position].isSpacer -> TYPE_GROUP_TITLE
+    private fun viewTypeOf(item: PushSettingItem): Int = when {
+        item.isHeader -> TYPE_SPACE
+        item.isSpacer -> TYPE_GROUP_TITLE
         else -> TYPE_DEFAULT
     }
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(collection[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         TYPE_SPACE -> {
@@ -65,14 +69,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
 
-        when {
+        when (viewTypeOf(item)) {
             // Header rows bind nothing; the cast only checks the holder type.
-            item.isHeader -> {
+            TYPE_SPACE -> {
                 holder as SettingsPlainViewHolder
             }
             // A spacer item must be a PushSettingTitleItem and any other non-header item a
             // PushSettingViewState, or the cast throws ClassCastException.
-            item.isSpacer -> {
+            TYPE_GROUP_TITLE -> {
                 (holder as SettingsTextViewHolder).binding.title.text = (item as PushSettingTitleItem).title
             }
             else -> {
